The invoice date picker lets users choose any date, including days that have not happened yet. An invoice cannot be issued in the future, so a future date in the form is always a mistake, and it only surfaces later, if at all. The picker should offer nothing after the current day. That limit must also follow the clock: if the screen stays open past midnight, the new day has to become selectable rather than the limit staying on the day the screen was opened. The starting selection and everything else about the form stay as they are.

Today initView reads the current date once into a Calendar and passes its year, month and day to the DatePickerDialog constructor as the starting selection. Nothing else constrains the picker. The DatePicker inside the dialog has no maximum date, so the user can scroll forward to any day. Whatever date they confirm is handed to DatePickerConfirmListener through the replaced positive button, which probably writes it into dateView for the submission consumer to read.

For an invoice entry screen that is a logic gap rather than a cosmetic one. The date field records when an invoice was issued, so a date after today can never be correct. For example, with the screen opened on 10 March, the user can scroll to 15 March and confirm it today, and that value goes on towards the presenter. With the fix, the picker stops at 10 March, and 15 March cannot be reached.

The natural place to enforce this is the dialog itself, through its DatePicker's setMaxDate. The picker then clamps both scrolling and the current selection. Checking the date later, in the submit path, would mean touching the consumer classes that read these package-private fields. It would also mean reporting the error through showToast, and on this screen showToast also calls finish, so a rejected date would close the screen and throw away the other inputs. Preventing the bad choice at the source avoids that entirely.

A single setMaxDate call in initView would not be enough. The screen can sit open, or in the background, across midnight. A limit computed once would stay on the old day, and the new today could not be chosen. Opened at 23:50 on 10 March and used at 00:10 on 11 March, the picker would refuse 11 March. I therefore recompute the limit every time the dialog appears, through a DialogInterface.OnShowListener on datePickerDialog. That does not depend on how SelectDateClickListener opens the dialog. It only relies on the dialog being shown, and showing it is probably all that listener does. The same calculation also runs once right after the dialog is built, so the limit is in place before the first show as well.

The calculation lives in one small private helper, so the initial call and the listener cannot drift apart. It takes a fresh Calendar, moves it to 23:59:59.999 of the current day, and passes those millis to setMaxDate. I use the end of the day rather than the current instant so that today stays fully selectable, whatever time of day the picker carries internally. Setting the limit again on the same day is harmless. When the day has changed, the new value is on a different day and takes effect.

Edge cases: the starting selection stays today's date as read in initView, which always lies within the limit. If a user picked a date, closed the dialog and reopens it later, the earlier choice is still within the limit, because the limit only ever moves forward. There is no lower bound, and none is asked for. The month handling noted in the existing comment is untouched, because the constructor arguments stay as they are. The comment above the Calendar currently says today's date is used only as the starting selection. That is no longer true, so I reword it to state that today is now also the latest date the dialog offers.

Nothing outside this class needs to change. DatePickerConfirmListener and SelectDateClickListener keep reading the same activity fields, and datePickerDialog is still assigned in initView before any click can arrive. The throttled button subscriptions, showToast and releaseResources stay exactly as they are.

A test should pin down three things. After initView, the dialog's DatePicker has a maximum date equal to the end of the current day. Attempting to move the picker to a later date leaves it on today. When the dialog is shown after the clock has passed midnight, the maximum moves to the end of the new day, so the new date becomes selectable.

@@ -75,7 +75,8 @@
         agencyButton = findViewById(R.id.btn_jigou);
         lotteryImage = findViewById(R.id.iv_lottery);
 
-        // Today's date is read once and used only as the dialog's starting selection.
+        // Today's date is read once as the dialog's starting selection. Today is also the latest
+        // date the dialog offers, because an invoice cannot be issued in the future.
         final Calendar c = Calendar.getInstance();
 
         DatePickerDialog.OnDateSetListener dateSetListener = new InvoiceDateSetListener(this);
@@ -86,6 +87,16 @@
         // clicks to DatePickerConfirmListener.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DatePickerConfirmListener(this));
         selectDateView.setOnClickListener(new SelectDateClickListener(this));
+        limitDateToToday();
+        // The screen can stay open past midnight, so the latest selectable date is moved to the
+        // current day every time the dialog appears. Otherwise it would stay on the day the screen
+        // was built and the new today could not be picked.
+        datePickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                limitDateToToday();
+            }
+        });
 
         // throttleFirst passes the first click and drops the rest for 500 ms. Taps at 0, 200 and
         // 600 ms give two submissions, at 0 and 600. Each subscription goes into
@@ -119,6 +130,19 @@
 
     }
 
+    /**
+     * Caps the date picker at the end of the current day, so that no date after today can be
+     * chosen while today itself stays selectable.
+     */
+    private void limitDateToToday() {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        datePickerDialog.getDatePicker().setMaxDate(endOfToday.getTimeInMillis());
+    }
+
     @Override
     protected void releaseResources() {
         presenter.detach();
